The sort dialog and the create-playlist dialog in the playlist screen each carry their own copy of the same window setup: removing the decor padding, working out the width, and applying the background. That setup should live in one place so both dialogs always look and size alike, and a later tweak (say, the portrait width ratio) only has to be made once.

Right now `showSortDialog` and `showCreatePlaylistDialog` each run the same dozen lines after building their `AlertDialog`. Each fetches the dialog's `Window` and zeroes the decor view padding. Each takes the screen size from `DisplayUtils.getScreenSize`, starts from `DisplayUtils.dpToPx(..., 312f)`, and in portrait switches to 86% of the shorter screen side. Each then writes `lp.width` back with `setAttributes` and sets `R.drawable.bg_dialog_normal` as the background. The copies already differ slightly: the sort dialog passes `getContext()` to `getScreenSize` and `dpToPx`, while the create dialog passes `getActivity()`. That drift is what copied code tends to produce, and it makes a reader wonder whether the difference matters.

I want one private helper in the fragment that takes the `AlertDialog` and does that window setup. Both dialogs call it before `show()`, exactly where the inline block sits today. The create dialog keeps its `setCanceledOnTouchOutside(false)` call in its own method, because that is specific to it and not part of the shared styling. I considered going further and also moving the builder and the `show()` call into the helper, with the layout passed in. But the two dialogs do different things between building and showing, so a helper limited to the window setup keeps the call order in each method unchanged and stays easy to read.

For the context, the helper uses `getActivity()` throughout. Inside a fragment attached to an activity, `getContext()` returns that same host activity, so the sort dialog's width calculation gives the same numbers as before. `isPortrait` was already called with `getActivity()` in both copies. The `dialogWindow` local name stays, and the helper lives next to `showSortDialog`, its first user. The null check on `renameDialog` that comes before the setup in the create dialog stays where it is.

For example, take a portrait phone whose screen size is 1080 by 2340. Both dialogs currently compute `(int) (1080 * 0.86)`, which is 928 px, and they still get 928 px through the helper. In landscape both get whatever `dpToPx(..., 312f)` returns for the device, as before. The background, padding and attribute order are identical to the old inline lines, so nothing visible changes.

A check worth keeping is to open both dialogs in portrait and in landscape and confirm they have the same width and background as before. The create dialog should also still refuse to close on an outside touch, since that flag is still set before the shared setup runs.

@@ -359,6 +359,21 @@
         }
     }
 
+    private void applyDialogWindowStyle(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        Point screenSize = DisplayUtils.getScreenSize(getActivity());
+        int width = DisplayUtils.dpToPx(getActivity(), 312f);
+        if (DisplayUtils.isPortrait(getActivity())) {
+            width = (int) (Math.min(screenSize.x, screenSize.y) * 0.86);
+        }
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog_normal);
+    }
+
     private void showSortDialog() {
         final FormatUtil.IntRef type = new FormatUtil.IntRef(sortType);
         // Bit n of the order mask is set when sort type n is descending
@@ -366,18 +381,7 @@
         final AlertDialog sortDialog = new AlertDialog.Builder(getActivity())
                 .setView(R.layout.dialog_sort_playlist)
                 .create();
-        Window dialogWindow = sortDialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        Point screenSize = DisplayUtils.getScreenSize(getContext());
-        int width = DisplayUtils.dpToPx(getContext(), 312f);
-        if (DisplayUtils.isPortrait(getActivity())) {
-            width = (int) (Math.min(screenSize.x, screenSize.y) * 0.86);
-        }
-        lp.width = width;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog_normal);
+        applyDialogWindowStyle(sortDialog);
 
         sortDialog.show();
         androidx.appcompat.widget.AppCompatTextView cancelBtn = sortDialog.findViewById(R.id.tv_cancel);
@@ -483,18 +487,7 @@
             return;
         }
         renameDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = renameDialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        Point screenSize = DisplayUtils.getScreenSize(getActivity());
-        int width = DisplayUtils.dpToPx(getActivity(), 312f);
-        if (DisplayUtils.isPortrait(getActivity())) {
-            width = (int) (Math.min(screenSize.x, screenSize.y) * 0.86);
-        }
-        lp.width = width;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog_normal);
+        applyDialogWindowStyle(renameDialog);
 
         renameDialog.show();
 
